Tapping a notification or one of its buttons can lead nowhere, or crash the service. If the content intent is missing or has already been cancelled, a body tap or an OPEN_APP button silently does nothing. An OPEN_URL button whose link is null, empty, or has no app to open it throws out of onStartCommand. The service should always take the user somewhere: when the content intent cannot be sent, or the link cannot be opened, it should fall back to the app's own launch activity. Listener calls and dismissal should stay as they are.

Today a body tap calls the click listener and then passes the content intent to the private static send helper. That helper returns quietly when the PendingIntent is null and swallows PendingIntent.CanceledException. An OPEN_APP button goes through the same helper. In both cases, a missing or cancelled content intent means the tap has no visible effect. The notification is gone, because of auto-cancel for the body or the explicit cancel for buttons, and the user is left where they were.

The OPEN_URL branch is worse. It builds an ACTION_VIEW intent from Uri.parse(button.getLink()) and calls startActivity directly. Uri.parse does not accept null and throws a NullPointerException. An empty string or a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Either exception escapes onStartCommand after the notification has been cancelled and after the action listener has run, so stopSelf(startId) is never reached and the process goes down. The user taps a button and the app crashes.

The underlying gap is the same in all three cases. The service has only one way to satisfy a tap and no second choice. The feature I want is a single fallback: open the app from its launch activity. Every package that shows these notifications almost certainly has one, and it is the least surprising place to land when the intended target is unavailable.

I am shaping this around two small instance methods and a change to send. First, send now returns a boolean: true when the PendingIntent was actually sent, false when it was null or already cancelled. It stays private and static, and it still never throws, so nothing outside the class notices. Second, a new openApp method tries send first. If send returns false, openApp asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launcher intent and starts it with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason the old OPEN_URL code gave: the start comes from a Service context. If the package has no launch activity at all, openApp does nothing, which matches today's behaviour for a missing content intent. Third, a new openUrl method takes the link and the content intent. When TextUtils.isEmpty(link) is true it goes straight to openApp. Otherwise it builds the view intent as before and wraps startActivity in a catch for ActivityNotFoundException, falling back to openApp.

I considered checking the view intent with resolveActivity before starting it instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app cannot see, even though startActivity would succeed. A pre-check would then send users to the app when their browser would have worked. Catching the exception asks the system the real question, so I prefer that.

I also considered putting the fallback inside send itself. send is static and has no Context, and making it an instance method only to bolt on a side effect would blur its meaning. Keeping send as a pure "did it go out" probe and letting openApp decide what to do next reads more clearly. It also lets openUrl reuse openApp without duplicating the launcher lookup.

The body-tap branch changes only in which helper it calls. The click listener still runs first, and the comment saying the content intent is sent even without a click listener stays true; I extend it to mention the fallback. In the switch, OPEN_APP now calls openApp, and OPEN_URL calls openUrl with button.getLink() and the content intent. Passing the content intent lets the URL fallback prefer the app's own intended target over a bare launcher start. The explanatory NEW_TASK comment moves with the code into the two helpers, so nothing in the switch is left describing code that is no longer there. REPLY and DISMISS keep their current handling, and the cancel, RemoteInput parsing and action listener call before the switch are untouched.

Here are a few concrete cases. A button with type OPEN_URL and a null link today reaches Uri.parse(null), which throws a NullPointerException out of onStartCommand. With the change, TextUtils.isEmpty(null) is true, openApp sends the content intent if it is live, and the service reaches stopSelf(startId) and returns START_NOT_STICKY. A body tap whose content intent was cancelled by the app in the meantime today hits the CanceledException catch and nothing opens. With the change, send returns false and the launcher activity starts in a new task.

A link that parses but has no handler, say a custom scheme no app registers, currently produces ActivityNotFoundException. It will now land in the catch in openUrl and end in openApp. A well-formed link with a browser available behaves exactly as before, because the same intent with the same flag is started. The common path where ToastNotifier supplies a live content intent is also unchanged: send returns true and openApp returns immediately.

One edge worth noting is recursion depth. openUrl calls openApp, and openApp never calls back into openUrl, so there is no loop. Another is that getLaunchIntentForPackage may already carry NEW_TASK; adding the flag again is harmless. Also, the content intent given to the URL fallback is the same object ToastNotifier attached for body taps, which is probably what the app wants opened when a link fails.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check. Both are platform classes, in line with the other android imports in the file. The file's header comment also needs a sentence about the fallback, since it currently says a body tap "sends the content intent" with no mention of what happens otherwise.

A test should pin down four things under Robolectric, starting the service the way the existing test does with buildService and startCommand. First, with a cancelled content intent on a body tap, the next started activity is the package's launch intent. Second, an OPEN_URL button with a null link no longer throws and also ends at the launch intent or the content intent. Third, an OPEN_URL button with an unresolvable link falls back in the same way. Fourth, with a live content intent, no launcher activity is started, which guards against the fallback firing when it should not. The action listener should still be invoked once in each button case, before any of this.

@@ -2,8 +2,10 @@
  * A started service that handles taps on a notification and on its action buttons. ToastNotifier
  * builds each PendingIntent with the extras named by the constants below. A tap on the body calls
  * the click listener and then sends the content intent. A button tap dismisses the notification,
- * calls the action listener with any reply text, and then acts on the button type. Each start
- * request stops itself once it has been handled.
+ * calls the action listener with any reply text, and then acts on the button type. Whenever the
+ * content intent is missing or cancelled, or a link cannot be opened, the app's launch activity is
+ * started instead, so that a tap always leads somewhere. Each start request stops itself once it
+ * has been handled.
  */
 package com.pridalio.android.push.notification;
 
@@ -11,11 +13,13 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pridalio.android.push.listener.OnActionListener;
 import com.pridalio.android.push.listener.OnClickListener;
@@ -64,8 +68,9 @@
             if (onClickListener != null) {
                 onClickListener.onClick(message);
             }
-            // The content intent is sent even when no click listener is set.
-            send(contentIntent);
+            // The content intent is sent even when no click listener is set; if it cannot be sent,
+            // the app is opened from its launch activity instead.
+            openApp(contentIntent);
         } else {
             // Auto-cancel only covers body taps, so a button tap removes the notification here; 0
             // is used when the id extra is missing.
@@ -93,13 +98,11 @@
                     }
                     break;
                 case OPEN_APP:
-                    send(contentIntent);
+                    openApp(contentIntent);
                     break;
                 case OPEN_URL:
-                    // NEW_TASK is required because the activity is started from a Service context
-                    // and not from an Activity.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getLink()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Falls back to opening the app when the link is empty or cannot be viewed.
+                    openUrl(button.getLink(), contentIntent);
                     break;
                 // DISMISS needs nothing more, since the notification was already cancelled above.
                 default:
@@ -115,16 +118,57 @@
     }
 
     /**
-     * Does nothing when there is no content intent, and ignores the exception if the PendingIntent
-     * has already been cancelled.
+     * Opens the app for a tap: the content intent is sent when it can be, and otherwise the app's
+     * launch activity is started. Nothing happens if the app has no launch activity either.
      */
-    private static void send(@Nullable PendingIntent contentIntent) {
+    private void openApp(@Nullable PendingIntent contentIntent) {
+        if (send(contentIntent)) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is required because the activity is started from a Service context and not
+        // from an Activity.
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the button's link in a viewer. When the link is empty or no installed app can view it,
+     * the app is opened as for an OPEN_APP button.
+     */
+    private void openUrl(@Nullable String link, @Nullable PendingIntent contentIntent) {
+        if (TextUtils.isEmpty(link)) {
+            openApp(contentIntent);
+            return;
+        }
+        // NEW_TASK is required because the activity is started from a Service context and not
+        // from an Activity.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openApp(contentIntent);
+        }
+    }
+
+    /**
+     * Sends the content intent and reports whether it went out. Returns false when there is no
+     * content intent or the PendingIntent has already been cancelled, so that the caller can fall
+     * back.
+     */
+    private static boolean send(@Nullable PendingIntent contentIntent) {
         if (contentIntent == null) {
-            return;
+            return false;
         }
         try {
             contentIntent.send();
-        } catch (PendingIntent.CanceledException ignored) {}
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     @Override
